The city picker dialog has no real failure state. If the city tag request fails or returns malformed data, it quietly shows a one-item list holding only the default entry. The user gets no sign that anything went wrong and has no way to try again without closing and reopening the dialog. A reload would also add the default entry a second time.

The dialog should show a clear "loading failed" message when the request fails. Tapping it should retry. Choosing the default (all) entry should still be possible while offline. A successful load should look and behave exactly as it does now.

Today `loadTags` does three things up front. It inflates the loading layout into `loadFrame`, appends the default tag with `addTag("", 0)`, and starts a `BackgroundTask`. In the background the task fetches the city tags URL, parses the JSON and turns each array element into a `StoryTag`. It returns null for every failure: no response string, no JSON object, no content array, or an empty list. `onPostExecute` then adds whatever arrived to `tags`, builds the adapter, swaps the content view into the frame and calls `updateHeight()`.

The weak spot is the null branch. When `dataList` is null, the `if (dataList != null)` block is skipped and the rest runs anyway. The user sees a grid containing just the default tag, which looks like a city list that happens to be empty. There is no message and no retry.

Parse errors are worse than that. `MainApplication.getGson().fromJson(...)` throws on a malformed element, and nothing in `doInBackground` catches it. A bad server payload can therefore take the task down instead of being treated as a failed load.

Retrying is not just a matter of calling `loadTags()` again from somewhere. The default tag is added at the top of `loadTags`, not when the result arrives, so a second call appends another default entry to `tags`. A second call would also inflate a fresh loading view next to the old one, because nothing clears the frame first. The same accumulation probably happens if the dialog's view is ever recreated on the same fragment instance, since `tags` is a field initialised once.

My plan is to restructure the load into a small state machine built on the existing frame. `loadTags` first clears `loadFrame` and shows the loading view. That view is inflated once per frame and then reused. A new `loading` flag stops a second request from starting while one is still in flight. Without the flag, a double tap on retry could start two tasks, and both would rebuild the adapter.

The success path now clears `tags` and then adds the default tag followed by the server tags. The resulting list is the same one the present code builds on a first load, default first and server order after it. The integration test waits for more than one row and clicks row 2, so that ordering must not move.

On failure, `onPostExecute` calls a new `showError()` instead of building a one-item grid. `doInBackground` also wraps the element loop in a catch for `JsonParseException`. Gson's syntax exceptions extend that type, so a malformed payload falls into the same null return as the other failures.

For the error view itself, I build a small vertical `LinearLayout` in code rather than adding a layout resource. The change stays inside this class, and the view is simple.

The view has a message that reloads when tapped, and a second row that picks the default entry directly. That second row matters because the old failure behaviour did have one virtue: the user could still select the default (probably "all") tag while offline. I don't want to take that away. Selecting it has to broadcast exactly what tapping the default grid cell broadcasts today, which is id 0 and the same empty name passed to `addTag`.

To keep the two paths identical, I pull the broadcast out of `onItemClick` into a `selectTag(int, String)` helper. It builds the "com.norvino.theatrecitychanged" intent, sets `curClassCode` and `curClassName`, restricts it to the app package, sends it and dismisses. Receivers see no difference: same action, same extras, same package restriction. `onItemClick` still calls `adapter.notifyDataSetChanged()` before delegating.

The height logic needs a small split. `updateHeight()` derives `rowCount` from `tags`, four per row, and sets the window to `(45dp + 1) * rowCount + 50dp + 3`. The error view has no tags to count, so I move the arithmetic into `updateHeight(int rowCount)`. The no-argument version computes the count and delegates, and `showError()` asks for one row. That gives the error view the same height the old one-item failure grid had. The message takes the weighted remainder and the default-entry row uses the 45dp row height.

Two examples. If the server returns seven tags, both the old and new code end with eight entries in `tags`. Eight is not below four and divides evenly, so `rowCount` is 2, and the grid and height are unchanged. If the fetch returns nothing, the old code shows one entry with `rowCount` 1. The new code shows the error view at the same one-row height. A retry that then succeeds produces eight entries, not nine, because `tags` is cleared before the default is added.

There are lifecycle edges. If the dialog is dismissed while the request is still running, `onPostExecute` would otherwise touch views of a fragment that is gone. So after resetting `loading` it returns early when `isAdded()` is false.

In `onCreateView` I reset `loadingView` and `errorView` to null right after `loadFrame` is found. Both are cached per frame, and a view that still belongs to an old frame cannot be added to a new one. If a request is still in flight when the view is recreated, `loadTags` shows the new loading view and returns without starting another task. The pending task's `onPostExecute` reads the fields, which by then point at the new frame and recycler, so it fills the right views.

While a retry is loading, the window keeps the one-row height the error view set, which is fine for the spinner. The close row in the content layout keeps working as before, and tapping outside still cancels the dialog in the error state.

A test should pin down four things. A successful load still yields the default row plus the server rows, with a click on row 2 broadcasting that tag. A failed fetch shows the error view, not a one-item grid. Tapping retry after the server recovers produces exactly one default entry. The default-entry row in the error view should broadcast id 0 and dismiss the dialog.

@@ -11,12 +11,14 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norvino.MainApplication;
 import com.norvino.R;
 import com.norvino.adapter.AllClassAdapter;
@@ -39,16 +41,25 @@
 	private FrameLayout loadFrame;
 	private View contentView;
 	private View loadingView;
+	// 加载失败时的提示视图
+	private View errorView;
+	// 是否有请求正在进行
+	private boolean loading;
 	private int tagCode;
 	private List<StoryTag> tags = new ArrayList<StoryTag>();
 
 	private void loadTags() {
 		// 显示loading布局
-		loadingView = LayoutInflater.from(activity).inflate(R.layout.loading,
-				loadFrame, false);
+		loadFrame.removeAllViews();
+		if (loadingView == null) {
+			loadingView = LayoutInflater.from(activity).inflate(R.layout.loading,
+					loadFrame, false);
+		}
 		loadFrame.addView(loadingView);
-		// 设置默认tag
-		addTag("", 0);
+		// 上一次请求尚未返回时不重复发起
+		if (loading)
+			return;
+		loading = true;
 
 		// 从网上加载标签列表
 		BackgroundTask<Void, Void, List<StoryTag>> task = new BackgroundTask<Void, Void, List<StoryTag>>() {
@@ -68,9 +79,14 @@
 					return null;
 				} else {
 					int count = jsonArray.size();
-					for (int i = 0; i < count; i++) {
-						list.add(MainApplication.getGson().fromJson(
-								jsonArray.get(i), StoryTag.class));
+					try {
+						for (int i = 0; i < count; i++) {
+							list.add(MainApplication.getGson().fromJson(
+									jsonArray.get(i), StoryTag.class));
+						}
+					} catch (JsonParseException e) {
+						// 数据格式异常按加载失败处理
+						return null;
 					}
 
 					if (list.size() > 0)
@@ -83,11 +99,20 @@
 			@Override
 			protected void onPostExecute(List<StoryTag> dataList) {
 				super.onPostExecute(dataList);
-				if (dataList != null) {
-					for (StoryTag tag : dataList) {
-						addTag(tag.getName(), tag.getId());
-					}
-				} 
+				loading = false;
+				// 对话框已关闭，不再更新界面
+				if (!isAdded())
+					return;
+				if (dataList == null) {
+					showError();
+					return;
+				}
+				// 重新加载时先清空旧数据，再设置默认tag
+				tags.clear();
+				addTag("", 0);
+				for (StoryTag tag : dataList) {
+					addTag(tag.getName(), tag.getId());
+				}
 				adapter = new AllClassAdapter(activity, tags,tagCode);
 				adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -95,12 +120,7 @@
 					public void onItemClick(View view, int position) {
 						StoryTag tag = tags.get(position);
 						adapter.notifyDataSetChanged();
-						Intent intent = new Intent("com.norvino.theatrecitychanged"); 
-						 intent.putExtra("curClassCode", tag.getId());
-						 intent.putExtra("curClassName", tag.getName());
-						 intent.setPackage(activity.getPackageName());
-						activity.sendBroadcast(intent);     
-						dismiss();
+						selectTag(tag.getId(), tag.getName());
 					}
 				});
 				recyclerView.setAdapter(adapter);
@@ -112,6 +132,61 @@
 
 		};
 		task.execute();
+	}
+
+	// 通知城市切换并关闭对话框
+	private void selectTag(int tagID, String tagName) {
+		Intent intent = new Intent("com.norvino.theatrecitychanged");
+		intent.putExtra("curClassCode", tagID);
+		intent.putExtra("curClassName", tagName);
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
+		dismiss();
+	}
+
+	// 加载失败时显示提示：点击提示重新加载，也可直接选择默认tag
+	private void showError() {
+		if (errorView == null) {
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setBackgroundColor(0xFFFFFFFF);
+			layout.setLayoutParams(new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			TextView retryText = new TextView(activity);
+			retryText.setText("城市列表加载失败，点击重试");
+			retryText.setTextColor(0xFF666666);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0, 1f));
+			retryText.setOnClickListener(new SafeClickListener() {
+				@Override
+				public void onSafeClick(View paramView) {
+					loadTags();
+				}
+			});
+			layout.addView(retryText);
+
+			TextView defaultText = new TextView(activity);
+			defaultText.setText("查看全部");
+			defaultText.setTextColor(0xFF333333);
+			defaultText.setGravity(Gravity.CENTER);
+			defaultText.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, (int) AppUtils.dipToPxFloat(45)));
+			defaultText.setOnClickListener(new SafeClickListener() {
+				@Override
+				public void onSafeClick(View paramView) {
+					// 与默认tag保持一致
+					selectTag(0, "");
+				}
+			});
+			layout.addView(defaultText);
+			errorView = layout;
+		}
+		loadFrame.removeAllViews();
+		loadFrame.addView(errorView);
+		updateHeight(1);
 	}
 
 	public static AllCityFragment newInstance(int curTagCode) {
@@ -140,6 +215,11 @@
 			}			
 		}
 		
+		updateHeight(rowCount);
+	}
+
+	// 按给定行数设置dialog高度
+	private void updateHeight(int rowCount) {
 		int dialogHeight = 	(int)((AppUtils.dipToPxFloat(45) + 1f)* rowCount)+ (int) AppUtils.dipToPxFloat(50) + 3;
 		if ((getDialog()!=null)&&(getDialog().getWindow()!=null)) {
 			getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -176,6 +256,9 @@
 		View view = inflater.inflate(R.layout.load_framelayout, container,
 				false);// 设置边框布局
 		loadFrame = (FrameLayout) view.findViewById(R.id.loadframe);
+		// 新的容器需要重新创建loading和失败提示视图
+		loadingView = null;
+		errorView = null;
 		contentView = inflater.inflate(R.layout.all_city_fragment, loadFrame, false);
 		recyclerView = (RecyclerView) contentView
 				.findViewById(R.id.pop_list);
